Callers can record the yearly charge of a named amortization, but the calculator gives them only a success flag and no way to get the figure back. Let them ask for the charge recorded for a name and a year, and distinguish a missing record from a zero charge.

updateAmortization computes the yearly charge as (valeurInitiale - valeurResiduelle) / dureeVie, files it under the year in the map belonging to the name, and returns true. The amortissements map is private, so the computed charge stays inside the class. The API layer wraps that result as a boolean, so a program learns that the update worked but not what the charge is. It would have to redo the division itself, which defeats the point of naming and storing the amortization.

I want a small read operation beside the update: given a name and a year, return what was stored. The alternative is to have updateAmortization return the charge, but its boolean result is already consumed by the API layer, and changing it would break that call. Recomputing on read is no better, because the map holds only the charge and not the values it came from. I also leave the read strict: it returns a recorded year and does not extrapolate from another one, since each year can be updated with different values.

Take an update for "Camion", year 1, with 10000, 2000 and a life of 4. Today it returns true and the 2000.0 it stores is out of reach. With the new read, "Camion" and year 1 give 2000.0 and the error state is cleared through ok(). Year 2, never recorded, gives 0 with ERREUR_PARAMETRE, as does an unknown name. A null name takes the same path, because a HashMap lookup accepts null and finds nothing.

Zero needs care: when the initial and residual values are equal the stored charge really is 0, so the returned number alone is ambiguous and the error code has to settle it. Tests should pin down that pair of cases, plus a second update of the same year replacing the first figure, since put overwrites. The read has to be synchronized like the update, because both touch the same map and error state. Exposing it through the API layer is a separate step.

@@ -23,7 +23,10 @@
 
 	private static int derniereErreur = ERREUR_AUCUNE;
 
-	/** Amortissements nommés (FinAmortissement) : nom -> dotation annuelle par année. */
+	/**
+	 * Amortissements nommés (FinAmortissement) : nom -> dotation annuelle par année.
+	 * Une dotation enregistrée se relit par {@link #amortization(String, int)}.
+	 */
 	private static final Map<String, Map<Integer, Double>> amortissements = new HashMap<String, Map<Integer, Double>>();
 
 	private FinanceCalculator()
@@ -249,4 +252,19 @@
 		ok();
 		return true;
 	}
+
+	/**
+	 * Dotation annuelle enregistrée pour l'amortissement nommé et l'année donnée.
+	 *
+	 * @return la dotation, ou 0 avec l'erreur {@link #ERREUR_PARAMETRE} si rien n'est enregistré pour ce nom et cette année.
+	 */
+	public static synchronized double amortization(String nom, int annee)
+	{
+		Map<Integer, Double> dotations = amortissements.get(nom);
+		Double dotation = dotations == null ? null : dotations.get(annee);
+		if (dotation == null)
+			return erreur(ERREUR_PARAMETRE);
+		ok();
+		return dotation;
+	}
 }
